The provider list in the subscription flow can only be scrolled. There is no way to narrow it by typing, and that becomes tedious once there are more than a handful of providers. The adapter should support Android's standard filtering, so that a search field can narrow the rows to entries whose name or note contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row's next icon while the list is filtered must still report the id of the entry actually shown in that row.

Today the adapter keeps the list it receives in the public field `subscriptions` and uses that same list for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and note for each position from it, and every bind attaches a `SubscriptionClickListener` carrying `this` and the position. The fragment builds the adapter from `getActivity()` and its `entries` list. At tap time the listener looks up `adapter.subscriptions.get(position).getId()` and hands the id to the activity's `onSubscriptionSelected`. Nothing lets the visible rows differ from the full list, so a screen that wants a search box has nothing to hook into.

The obvious gap is filtering by name. The adapter's whole job is showing entries by name with an optional note, so a text filter over those two fields is the natural next feature. On Android the usual route is `Filterable` with a `Filter`. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. A search view or an `EditText` watcher in the fragment can then call `getFilter().filter(text)` without knowing anything about `DataEntry`.

The main design question is which list the click listener sees. `SubscriptionClickListener` lives in another file and reads `adapter.subscriptions` by position, and I do not want to touch it. The cleanest approach is to let `subscriptions` always mean "the entries currently shown". The original list is kept in a new private field, and each published filter result replaces `subscriptions`. Positions bound in `onBindViewHolder` and positions read at tap time then index the same list, and the listener keeps working unchanged. I could instead keep `subscriptions` as the full list and map positions through an index array. That would force changes in the listener and in every read in `onBindViewHolder`, so it is clearly worse.

I must not mutate the caller's list. Clearing and refilling `entries` from a filter would silently wipe the fragment's data. So the filter builds a fresh `ArrayList` of matches. When the query is null or blank after trimming, it publishes the original list object itself. In the unfiltered state `subscriptions` is then the very same reference the fragment passed in, exactly as it is today. If the fragment probably appends to `entries` and calls `notifyDataSetChanged`, that keeps working while no filter is active. While a filter is active, newly appended entries appear only once the filter runs again. That is the normal trade-off with `Filter`, and I accept it.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "net" finds "Alpha Net" and "NET" finds it too. The note is searched as well, because it is the only other text a row shows and users will expect it to match. Names and notes can be null (the bind already checks notes for null), so the comparison helper treats null as no match rather than throwing on the filter thread. The helper takes a `CharSequence` and calls `toString()`, so it compiles whatever text type `getNotes` actually returns. The query is trimmed, so a trailing space from a keyboard does not empty the list.

Take two entries as an example: "Alpha Net" with null notes, and "Beta Mobile" with notes "prepaid net". Today the list always shows both rows, and tapping the icon at position 1 reports Beta's id. With the new filter, the query "NET" matches Alpha by name and Beta by note, so both stay, in their original order. The query "mobile" leaves only Beta, now at position 0. Its row binds with position 0, and the tap reads `subscriptions.get(0)`, which is Beta in the filtered list, so the correct id goes out. The query "   " trims to nothing and restores the original list reference with both rows.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. That rebinds the visible rows, so the listeners also get fresh positions and a stale position from the previous list does not survive past the rebind. A finer-grained diff would animate nicer, but the lists are short and the adapter has no stable ids, so a full refresh is the honest choice. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I suppress that warning on the method only.

The filter object is created lazily on the first `getFilter` call and reused afterwards, which is what `Filter` expects: it queues requests and drops superseded ones. `performFiltering` reads the original list from a worker thread. That is safe as long as the fragment does not mutate `entries` while a filter is running, which is probably the case since it fills the list before building the adapter. I note it rather than adding copies on every keystroke.

Besides the new method and inner class, several other places need to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor stores the original list, and the header comment has to say that `subscriptions` now holds the shown entries and that the list can be filtered. Public names stay as they are, the constructor signature is unchanged, and an adapter that is never filtered behaves exactly as before, including the per-bind log line.

A test should pin down several things. A case-insensitive match on the name alone. A match found only through the note. A null note that neither crashes nor matches. A blank query that restores the original list instance. And after filtering, `subscriptions.get(0).getId()` returns the id of the first visible match, which is what the tap listener reads.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists DataEntry items by name, with an optional note line, and reports
- * taps on each row's next icon. The context passed in must implement OnSubscriptionClickListener,
+ * taps on each row's next icon. The list can be narrowed through getFilter(): subscriptions always
+ * holds the entries currently shown, while the list passed to the constructor is kept whole and is
+ * shown again for a blank query. The context passed in must implement OnSubscriptionClickListener,
  * since it is cast and kept as the listener. Each bind attaches a SubscriptionClickListener that
  * keeps this adapter and the position. At click time, that listener reads the entry's id from
  * subscriptions and passes it to onSubscriptionSelected.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,19 @@
 import app.model.data.DataEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceProvidersAdapter extends RecyclerView.Adapter {
+public class ServiceProvidersAdapter extends RecyclerView.Adapter implements Filterable {
 
     public ArrayList<DataEntry> subscriptions;
+    private final ArrayList<DataEntry> allSubscriptions;
+    private Filter filter;
     public OnSubscriptionClickListener listener;
     public Context context;
 
     public ServiceProvidersAdapter(Context context, ArrayList<DataEntry> subscriptions) {
         this.subscriptions = subscriptions;
+        this.allSubscriptions = subscriptions;
         this.context = context;
         // The cast runs at construction, so a context without OnSubscriptionClickListener fails
         // with ClassCastException here.
@@ -73,6 +81,51 @@
         return new SubscriptionViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SubscriptionFilter();
+        return filter;
+    }
+
+    /*
+     * Keeps entries whose name or note contains the typed text, ignoring case. A null or blank
+     * query brings back the list passed to the constructor, unchanged and as the same object.
+     */
+    private class SubscriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DataEntry> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allSubscriptions;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (DataEntry entry : allSubscriptions) {
+                    if (contains(entry.getName(), query) || contains(entry.getNotes(), query))
+                        matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Click listeners read subscriptions by position, so they follow the shown list.
+            subscriptions = (ArrayList<DataEntry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public interface OnSubscriptionClickListener {
         void onSubscriptionSelected(String id);
     }
